The reports table loses its selection whenever its contents change. Adding, replacing or removing a single report, or loading a fresh list, tells attached tables that everything may be different, so they drop the user's selection even for reports that are still there. We want tables to hear only about the rows that really were inserted, deleted or updated. A report that is still listed after a reload, recognised by its name and date, should keep its row and stay selected unless its order among the others changes. The resulting contents and order must stay exactly as given.

All four mutators in this model end in the same call, fireTableDataChanged. The array version of set empties the list, adds the given reports and fires it, and add, the indexed set and remove each touch one row and fire it too. The header comment says as much: every mutator fires a full data change, so attached tables redraw all rows.

The redraw is not the costly part. A JTable that receives a full data change can no longer relate its old row numbers to the new ones, so it clears the selection. A user who has picked a report and is about to view or delete it loses that choice as soon as anything in the list moves, even when the change concerns a different report. The panel works with a selected row when it removes a report and reads reports back by row number, so a lost selection means picking the row again.

For the three single-row mutators the cure is direct, because each knows exactly which row it touches. An append is an insertion at the last index, a replacement is an update of that index, and a removal is a deletion of that index. AbstractTableModel has an event for each, and JTable shifts or keeps its selection accordingly. The list operations stay as they are and still run before the event, so a bad index still throws from the list before any listener is told anything.

The array version of set needs more thought, since it receives a complete list and no hint about what differs. One option is to restore the selection in the panel after each reload. That leaves the model announcing more than happened, and every other table on the same model would need the same repair. The model holds both the old and the new rows at that moment, so it is the right place to work out the difference.

To compare two lists I need to decide when two Report objects stand for the same report. A reload probably brings fresh instances, so object identity would be too strict, and I don't want to assume that Report defines a useful equals. Name and date together are the natural key among the things the table shows, because description and completeness can change while a report is being worked on. I compare the date value itself and not its formatted text, so two reports that would print alike are still told apart when their dates differ.

The order of steps matters. First I drop rows without a counterpart in the new list, going from the bottom up so that a deletion does not shift rows still to be checked. Then I walk the new list and put each report at its index: if the matching row is already there it is replaced in place, if it sits further down it is taken out and inserted here, and if there is none it is simply inserted. Skipping the first step would make every row below a deleted one look moved, and those are the rows whose selection I want to save.

Take rows A, B and C with B selected at index 1, and a reload that delivers B, C and D. Under the present lines the list is cleared, refilled and announced as one full change, and the selection is gone. Under the new lines A is deleted with an event for row 0, B and C are found at 0 and 1, and D is inserted with an event for row 2. The table moves the selection from 1 to 0 along with B, and the list ends as B, C, D, just as before.

Now take a reload in which only the second of two reports has moved on, with its completeness going from 40 to 75 and no error message. Its status text changes from "40" to "75", so the new lines send one update for row 1 and nothing for row 0 if that one is a fresh instance with the same texts. The selection survives on either row. Today the same reload is a full change.

There is a trap in suppressing updates for rows that look alike. If a caller alters a Report it already handed over and passes the same object in again, old and new are one instance and any comparison finds them equal, although the table may still be painting the earlier text. The present full change covers that case by accident. I therefore send an update whenever the instance is the same, and compare description and status only when the instances differ. The indexed set always sends its update for the same reason.

A matched row must still take the new object even when no event goes out. Callers read reports back through get, by row and as an array, and they should receive the instance from the latest reload, as they do now. So the replacement always happens, and only the notification depends on the comparison.

Each event has to be fired while the list agrees with it, because a listener may ask for the row count or a cell as soon as it hears something. That is why I change the list one row at a time and fire straight after each change, in place of computing all the differences first and announcing them at the end. The first load is the exception worth making: when nothing survives the first step, all new rows go in together under one insertion event. Loading an empty list into an empty model now fires nothing, which fits the idea that only real changes are announced.

Two cases keep limits I accept. A report that changes its order is deleted and inserted again, so it loses its selection: going from A, B to B, A moves B and leaves A in place. Lists that hold the same name and date twice still come out right, because any surplus repeats are trimmed from the end after the walk, though it is then arbitrary which repeat keeps the selection. In a table with multiple selection, Swing also marks a row inserted directly in front of a selected one as selected; that is its own rule and I leave it alone.

The matching is a plain search, so the work grows with the product of both list lengths. A list of reports that people browse is probably short enough for that, and a map keyed on two fields would add bookkeeping without an evident gain. What still has to be checked is whether any listener relies on receiving a full data change after each call, for instance to refresh its buttons; a listener on the selection itself still hears when the selected row goes away.

Tests can attach a recording TableModelListener and pin down type and row range for each single-row mutator, then the A, B, C to B, C, D reload with its two events. Further cases worth fixing are the same instance passed twice giving an update, a swapped order, a repeated report being dropped, and an empty reload. After every array set, get should return exactly the given instances in the given order. One test with a real JTable and a selected row would confirm the effect this is all for.

@@ -1,7 +1,8 @@
 /*
  * A table model over an in-memory list of Report rows, with four columns: name, date formatted by
- * DATE_FORMAT_PATTERN, description, and a status text. Every mutator fires a full data change, so
- * attached tables redraw all rows. Column headers come from a Resources bundle, with keys built
+ * DATE_FORMAT_PATTERN, description, and a status text. Every mutator fires events only for the rows
+ * it inserts, deletes or updates, so attached tables can keep their selection on the other rows.
+ * Column headers come from a Resources bundle, with keys built
  * from the column number. The bundle name, date pattern and keys are all produced once in the
  * static initializer.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,12 +39,27 @@
         return rows.toArray(new Report[rows.size()]);
     }
 
+    /**
+     * Makes the model hold exactly the given reports, in the given order. A report that is already
+     * listed keeps its row unless its order changes, so an attached table can keep it selected.
+     */
     public void set(Report[] report) {
-        // The old rows are cleared before the new ones are added, so the result holds only the
-        // given reports.
-        rows.clear();
-        rows.addAll(CollectionTools.list(report));
-        fireTableDataChanged();
+        List<Report> newRows = CollectionTools.newList();
+        newRows.addAll(CollectionTools.list(report));
+        // Rows that are gone are deleted first, so the remaining ones line up with the new list.
+        removeMissingRows(newRows);
+        if (rows.isEmpty() && !newRows.isEmpty()) {
+            rows.addAll(newRows);
+            fireTableRowsInserted(0, rows.size() - 1);
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            placeRow(newRows.get(i), i);
+        }
+        // Only surplus repeats of a report can be left below the new rows.
+        while (rows.size() > newRows.size()) {
+            remove(rows.size() - 1);
+        }
     }
 
     /**
@@ -55,19 +72,20 @@
     public void add(Report report) {
         Assert.notNull(report);
         rows.add(report);
-        fireTableDataChanged();
+        int index = rows.size() - 1;
+        fireTableRowsInserted(index, index);
     }
 
     public void set(Report report, int index) {
         Assert.notNull(report);
         // Replaces the row in place, keeping its position.
         rows.set(index, report);
-        fireTableDataChanged();
+        fireTableRowsUpdated(index, index);
     }
 
     public void remove(int index) {
         rows.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     @Override
@@ -107,6 +125,64 @@
         // The key is STRINGS[3] followed by the column number and then STRINGS[2]. For example,
         // column 2 puts "2" between that prefix and suffix.
         return resources.getString(STRINGS[3] + column + STRINGS[2]); //$NON-NLS-1$
+    }
+
+    private void removeMissingRows(List<Report> newRows) {
+        // Runs from the bottom up, so a deletion does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (findReport(newRows, rows.get(i), 0) < 0) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the report at the index, where all rows above the index are already in place. A matching
+     * row further down is moved up by deleting it there and inserting it here.
+     */
+    private void placeRow(Report report, int index) {
+        int current = findReport(rows, report, index);
+        if (current == index) {
+            refreshRow(report, index);
+            return;
+        }
+        if (current > index) {
+            remove(current);
+        }
+        rows.add(index, report);
+        fireTableRowsInserted(index, index);
+    }
+
+    private void refreshRow(Report report, int index) {
+        Report previous = rows.set(index, report);
+        // The same instance may have been altered since it was drawn, so it always counts as
+        // updated.
+        if (previous == report || !isShownAlike(previous, report)) {
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from that holds the same report, or -1 if none does.
+     */
+    private static int findReport(List<Report> reports, Report report, int from) {
+        for (int i = from; i < reports.size(); i++) {
+            if (isSameReport(reports.get(i), report)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameReport(Report first, Report second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDate(), second.getDate());
+    }
+
+    private boolean isShownAlike(Report first, Report second) {
+        // Name and date are equal already for two rows that stand for the same report.
+        return Objects.equals(first.getDescription(), second.getDescription())
+                && Objects.equals(getStatus(first), getStatus(second));
     }
 
     private String getStatus(Report report) {
